When a curve sequence holds bad key points, nothing says so. A NaN or infinite value, or a key that is not above the one before it, goes through the cache rebuild silently, and the only sign is a wrong or missing curve in the effect. A tangent that cannot be computed is also flattened without a trace. Please make both diagnosable through the standard Java logging: one warning per rebuild that says how many points are suspect and identifies the first, plus a fine-level message for each flattened tangent. Computed values must stay exactly as they are.

The rebuild ends by taking the minimum and maximum over the anchor values and then clearing the dirty flag. The maximum is updated with a plain greater-than comparison, and that is false for NaN, so a NaN anchor leaves no mark there. After that the sequence counts as clean, and nobody has been told that one of its points is unusable.

The tangent code hides the same problem in a second way. When the weighted average a comes out as NaN it is set to 0, and the handles are computed from the anchor value and the tangent of a. That is a sensible choice when the cause is infinite weights, as the comment there says. But a NaN also arises when one of the two angles is NaN, which means the data itself is bad. The two causes look identical from outside, because the assignment leaves no trace of either.

Take keys 0, 10 and 20 with values 0, NaN and 90. If the middle point reaches the tangent code, which it probably does since NaN fails every ordinary comparison, then a is NaN, becomes 0, and both handle values are NaN minus or plus zero, so still NaN. The maximum is 90, which looks healthy. With the new check the handles and the maximum are the same, but the rebuild also logs "1 of 3 key points cannot be interpolated properly; first is point 1 (key 10, value NaN): value is not finite". At fine level a further message gives key 10 with its angles and weights.

The second kind of fault is order. With keys 0, 20 and 10 and values 0, 1 and 2, nothing at the end of the rebuild looks at how the keys follow each other. The new check compares each key with its predecessor and reports point 2, key 10, value 2.0, with the reason "key does not follow 20". I use less-than-or-equal, so a duplicate key is caught as well. The first point has no predecessor and is only checked for its value. An empty list runs through the loop zero times and logs nothing.

I put the check at the end of the rebuild and not in each method that changes points. Points can probably arrive by several routes, such as loading and range shifts, and the rebuild is where they all meet before being used. It is also the right frequency. SequenceUtil calls valueAt(i) on a sequence it has built from arrays, so a message per evaluated frame would bury the log, while a message per rebuild appears once for each set of points. If someone keeps changing a broken sequence, the warning does come back after each rebuild, and I accept that because the fault is still there.

I summarise in one record and do not write one per point. A sequence full of NaN values would otherwise flood the output, and the count plus the first offender is enough to start looking. A point that has both faults is counted once, with the value named as the reason, so the count never exceeds the number of points.

The levels differ on purpose. Bad points deserve a warning. A flattened tangent can be a legitimate numeric corner case with nearly level points, so it goes out at fine and is normally hidden, and the text is only built if that level is enabled. I do not throw or repair anything: projects that load and play today must continue to do so, and dropping or sorting points would change results. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger named after OriginalSequence and call valueAt. It should expect exactly one warning for a NaN point, one for an infinite point, none for clean ascending points, and none on a second valueAt without any change in between. It should also pin that the fine message appears for the NaN case above when that level is on, and that the returned values for clean points match today's.

@@ -10,6 +10,9 @@
 
 import a.MovieStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.lanlanex.framework.property.DoubleSliderEditor;
 import jp.lanlanex.framework.property.PropertyEditor;
 import jp.lanlanex.movie.effect.attr.MvAttrF;
@@ -22,6 +25,8 @@
 import org.jdom.Element;
 
 public class OriginalSequence extends AbstractValueSequence {
+	private static final Logger logger = Logger.getLogger(OriginalSequence.class.getName());
+
 	static double tolerance = 0.01;
 	/**
 	 * Runs once when the class loads and registers one slider with the global PropertyEditor. The
@@ -217,6 +222,39 @@
 		}
 
 		setDirty(false);
+		logSuspectPoints();
+	}
+
+	/**
+	 * Logs one warning per rebuild when points holds a NaN or infinite value, or a key that is not
+	 * above the key before it. The points themselves are left as they are.
+	 */
+	private void logSuspectPoints()
+	{
+		int suspects = 0;
+		String first = null;
+		for(int i = 0; i < points.length; i++) {
+			int key = points[i].getKey();
+			double value = points[i].getValue();
+			String reason = null;
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				reason = "value is not finite";
+			} else if(i > 0 && key <= points[i - 1].getKey()) {
+				reason = "key does not follow " + points[i - 1].getKey();
+			}
+			if(reason == null) continue;
+
+			// Only the first offender is described, so a badly broken sequence cannot flood the log.
+			if(suspects == 0) {
+				first = "point " + i + " (key " + key + ", value " + value + "): " + reason;
+			}
+			suspects++;
+		}
+
+		if(suspects > 0) {
+			logger.warning(suspects + " of " + points.length
+				+ " key points cannot be interpolated properly; first is " + first);
+		}
 	}
 	
 	@Override
@@ -371,7 +409,13 @@
 			double weight2 = dx2 / (1 - d2);
 			double a = (a1*weight1 + a2*weight2)/(weight1+weight2);
 			// A NaN average, such as from infinite weights, falls back to a flat tangent.
-			if(Double.isNaN(a)) a = 0;
+			if(Double.isNaN(a)) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Flat tangent at key " + current.position
+						+ ": angles " + a1 + ", " + a2 + ", weights " + weight1 + ", " + weight2);
+				}
+				a = 0;
+			}
 			pt.prev.value = pt.anchor.value - dx1 * Math.tan(a);
 			pt.next.value = pt.anchor.value + dx2 * Math.tan(a);
 		}
